The login screen takes a playlist either as server URL, user name and password or as one playlist URL. Many playlist links already carry the user name and password in their query, but the screen ignores that, so someone who has such a link must pick it apart by hand to use the credential fields. Typing those parts is slow, especially with a remote control. When the link in the current mode contains both values, offer to fill the credential fields from it. Nothing typed should change unless the user accepts the offer.

The screen hands `serverUrl`, `username`, `password` and `playlistUrl` to `LoginForm`, and the same four states to `LoginContent` for saving. Between those two calls it does nothing with the text. A playlist URL is an opaque string here, even when its query already spells out `username` and `password`. The KDoc describes the two ways of adding a playlist as alternatives, and nothing connects them.

The need comes from the form that these details often arrive in. A user may hold one long link but want the credential mode, which probably loads through a different path in `LoginAction`. That user has to copy the server part, then the user name, then the password, and also undo any percent-encoding. A second variant is a user who puts the whole link into the server URL field, because that field asks for a URL. Both cases involve the same text and need the same result, so I want one mechanism that serves both.

The tempting approach is to rewrite the fields automatically as soon as the text parses. I reject it because the states change on every keystroke. Someone typing a link by hand reaches `password=a` after one character of the password, and at that moment the link already parses. The screen would then take the link apart with a one-letter password while the user is still typing. An explicit offer avoids this, because the text can be incomplete for a while and nothing happens until the user accepts.

Another approach is to do the transfer silently whenever the user switches to the credential mode. That hides the behaviour, and it needs a rule for fields that already hold something. It also does not help the user who pasted the link into the server URL field, because that user is already in credential mode. A visible chip under the form says what it will do, so replacing the three fields on a click is what the user asked for.

The link to examine depends on the mode. When `useCredentials.value` is true it is `serverUrl.value`, otherwise it is `playlistUrl.value`. Looking only at the field that belongs to the active mode keeps the offer tied to text that the user is working on. Accepting writes the server part, the user name and the password into the existing states and sets `useCredentials` to true. `playlistUrl` is left alone, so the original link is still there if the user goes back to URL mode. `playlistName` is not touched either, because the link says nothing reliable about a name.

The parser can be small and strict. It trims the text, drops a fragment, and requires a scheme followed by `://` with the query starting after it. The server part is everything before the query without the last path segment, so a path prefix in front of the script name survives. If no host remains, the result is null. Both `username` and `password` must be present and not blank, otherwise there is nothing useful to offer. Parameter names are compared exactly, and any other parameters are ignored.

Take `http://host:8080/get.php?username=demo&password=a%26b&type=m3u` typed as the playlist URL. Under the present lines it just stays in `playlistUrl`, and the credential fields get nothing from it. With the new code the chip appears, and a click gives `serverUrl` the value `http://host:8080`, `username` the value `demo` and `password` the value `a&b`, then shows the credential fields. Since the new server URL has no query, it no longer parses as a link with credentials, and the chip disappears by itself.

A plain link such as `http://host/list.m3u` behaves differently. It has no query, so the parser returns null, no chip is shown, and the screen looks as it does now. The same holds for a link with `username=demo` and no password, and for an ordinary server address. Users who never type a credential link should therefore notice no difference at all.

The values are decoded with `URLDecoder`, because a field should hold what a person would type, not the encoded form. This also turns a plus sign into a space, which is the usual meaning of a plus sign in a query. A stray percent sign makes the decoder throw `IllegalArgumentException`, and in that case the raw text is used, since a hand-assembled link may well contain an unencoded percent sign. Whether `LoginAction` encodes the values again when it builds its request still has to be checked, but a filled value is no different from the same value typed by hand.

Focus needs some care, because the chip removes itself on click. With a remote control the chip holds the focus at that moment, and leaving focus on a node that goes away is untidy. I clear it through `focusManager.clearFocus()`, the same call that the callback given to `LoginContent` already makes. Requesting `nameFocus` would be more helpful, but it only works if `LoginForm` attaches that requester in both modes, which I would have to check first. The comment above `focusManager` describes who clears focus, so it has to mention the chip too.

While a load is running, the chip stays visible but disabled, based on `isLoading.value`. Changing three fields and the mode under a running load would make the form disagree with what is being loaded. Disabling it rather than hiding it also keeps the layout from jumping when the progress bar appears. The result of the parse is remembered with the link as its key, so recompositions caused by loading or by other fields do not repeat the work.

The chip's label is a string literal. The other screen texts near the top bar probably come from string resources, and a translated label would need a new resource entry outside this screen, so it can follow separately. The signature of `XtreamLoginScreen` stays the same, and so do the arguments passed to `LoginForm` and `LoginContent`. Callers have nothing to adapt.

Tests should concentrate on the parser, which is why it is `internal` and not `private`. They should pin down the two example links above, a link with a path prefix, a missing or blank password, a malformed percent sequence, surrounding whitespace, and text without a scheme or host. A UI test can find the chip through its test tag, click it, and check that the credential fields hold the three values. It should also check that the fields remain unchanged as long as the chip is not clicked, because that is the promise that separates an offer from an automatic rewrite.

@@ -5,6 +5,8 @@
  * While the load runs a progress bar shows, an error from the view model appears under the fields,
  * and each emission of refreshComplete pops the screen. Every field state is created here and
  * passed by reference to both LoginForm and LoginContent, so both see the same edits.
+ * When the link in the active mode carries a user name and password in its query, a chip under the
+ * form offers to move them into the credential fields; nothing is rewritten without that click.
  */
 package app.search
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -44,11 +47,13 @@
 import app.categories.LoginForm
 import app.content.Playlist
 import com.example.iptvplayer.R
+import java.net.URLDecoder
 
 /**
  * Route "xtream_login": adds a playlist from a name and either server URL, user name and password (Xtream Codes)
  * or a single playlist URL. The save button (LoginContent / LoginAction) starts the load on the view model; the
  * screen goes back once the load completes, and a failure (the panel's error) is shown under the fields.
+ * A link that already contains the user name and password can be split into the credential fields with one click.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,7 +63,8 @@
     val error = viewModel.error.collectAsState()
     val isLoading = viewModel.isLoading.collectAsState()
     // Handed to LoginForm for moving between fields, and cleared by the callback given to
-    // LoginContent, which takes focus off the fields when it runs.
+    // LoginContent, which takes focus off the fields when it runs. The chip that fills the fields
+    // from a link clears it as well.
     val focusManager = LocalFocusManager.current
     // A new playlist: LoginAction copies it with the entered name and URL.
     val server = remember { Playlist(0, "", "", null, 0L, null) }
@@ -111,6 +117,17 @@
             // recomposes whenever a chip changes the mode.
             LoginForm(scrollState, view, nameFocus, useCredentials.value, playlistName, focusedField, focusManager, serverUrl, username, password, playlistUrl)
                 .invoke(currentComposer, 0)
+            // Each mode has one field that can hold a whole link: the playlist URL, or the server
+            // URL when the link was pasted there instead. Only the active mode's field is examined.
+            val link = if (useCredentials.value) serverUrl.value else playlistUrl.value
+            LinkCredentialsChip(link, enabled = !isLoading.value) { found ->
+                serverUrl.value = found.serverUrl
+                username.value = found.username
+                password.value = found.password
+                useCredentials.value = true
+                // The bare server URL no longer offers the chip, so it must not keep the focus.
+                focusManager.clearFocus()
+            }
             // The error is read once into a local so the null check and the Text use the same
             // value; the testTag lets UI tests find the message.
             val message = error.value
@@ -130,3 +147,56 @@
         }
     }
 }
+
+/** Shows a chip that passes the credentials found in [link] to [onFill]; shows nothing if there are none. */
+@Composable
+private fun LinkCredentialsChip(link: String, enabled: Boolean, onFill: (LinkCredentials) -> Unit) {
+    // Parsed again only when the link changes, not on every recomposition.
+    val found = remember(link) { parseLinkCredentials(link) }
+    if (found != null) {
+        AssistChip(
+            onClick = { onFill(found) },
+            label = { Text("Fill in server, user name and password from this link") },
+            modifier = Modifier.testTag("login_fill_from_link"),
+            enabled = enabled
+        )
+    }
+}
+
+/** The parts of a playlist link that the credential fields ask for one by one. */
+internal class LinkCredentials(val serverUrl: String, val username: String, val password: String)
+
+/**
+ * Splits a link with "username" and "password" in its query into the values for the credential fields.
+ * Returns null unless the link has a scheme, a host and both values.
+ */
+internal fun parseLinkCredentials(link: String): LinkCredentials? {
+    val text = link.trim().substringBefore('#')
+    val schemeEnd = text.indexOf("://")
+    if (schemeEnd <= 0) return null
+    val hostStart = schemeEnd + 3
+    val queryStart = text.indexOf('?')
+    if (queryStart < hostStart) return null
+    // The last path segment names the playlist script; a path prefix before it belongs to the server.
+    val address = text.substring(0, queryStart)
+    val lastSlash = address.lastIndexOf('/')
+    val serverUrl = if (lastSlash >= hostStart) address.substring(0, lastSlash) else address
+    if (serverUrl.length <= hostStart) return null
+    val query = text.substring(queryStart + 1)
+    val username = queryValue(query, "username") ?: return null
+    val password = queryValue(query, "password") ?: return null
+    return LinkCredentials(serverUrl, username, password)
+}
+
+/** The decoded value of the first parameter called [name], or null if it is missing or blank. */
+private fun queryValue(query: String, name: String): String? {
+    val parameter = query.split('&').firstOrNull { it.substringBefore('=') == name } ?: return null
+    val raw = parameter.substringAfter('=', "")
+    val decoded = try {
+        URLDecoder.decode(raw, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A stray percent sign: the link was not encoded, so the text is taken as it stands.
+        raw
+    }
+    return decoded.takeIf { it.isNotBlank() }
+}
